The rules that decide the head and tail codes for the two ends of a border line are hard to read and risky to change. The codes 0 to 3 appear as bare numbers. The check that an end has something to mark is repeated for almost every assignment, and the reversed and non-reversed cases are near copies that differ in one value. Rewrite this so that each code has a stated meaning, each rule is written once, and the conditions for an end read directly. Every box must get exactly the codes and results it gets today.

The job of this class is to turn a few facts about a box into four small numbers: a head code and a tail code for the first end, and the same for the second. The rules are short when spoken aloud. The trouble is that the constructor does not speak them. It writes out every assignment in full, most with their own ternary on hasPeer or flag, so the rule has to be worked out from a block of numbers.

The clearest case is the branch for separate alternate ends. It splits on reversed and then fills in all four codes on both sides of the split. Three of the four assignments are the same in each half. Only the first tail differs: it is 1 where flag is set and the box is reversed, and always 0 when it is not. Someone altering the code for the second end has to alter it twice, and a missed copy compiles and misdraws only the boxes that take that half.

The second weakness is the numbers themselves. A 2 assigned to headStyle is the first end's code, but the 2 that getSpacing is compared with is a border spacing, and the 2 that getStyleKind returns is that same spacing value used as an answer. These are two unrelated scales in one small class. A search for 2 mixes them up, and nothing in the expressions says which scale is meant.

So I want names for the codes and one operation on an end that assigns them. The codes become NO_MARK, PLAIN_MARK, FIRST_MARK and SECOND_MARK, with values 0, 1, 2 and 3, and the spacing gets its own name, NO_TAIL_SPACING, with value 2. PLAIN_MARK is deliberately not tied to one end, because 1 is used both for the single marked end of an ordinary box and for the first tail of a reversed box with separate ends.

The operation is mark on EndpointState. It takes the head code and the tail code the rule wants, and keeps each only where the end qualifies: the head needs hasPeer and the tail needs flag, otherwise the code is NO_MARK. That is the gate now repeated across the constructor. An end that must stay bare is marked with NO_MARK twice, which gives 0 for both whatever hasPeer and flag hold, so I see no need for a separate clearing method.

I considered an enum for the codes and decided against it. The paragraph builder compares headStyle with 0, passes it on as an argument when it creates a cell style, and compares getStyleKind with 0 and 1. The fields have to stay public ints with the same values. Named int constants give the readability without touching that contract, and I keep them private because nothing outside needs the names for this work.

I also considered a lookup table indexed by case and end. It would be compact, but the reversed case changes just one cell, and a table would hide that instead of showing it. With mark, the separate case is two statements, and the single conditional on reversed sits exactly where the difference is.

The merge check needs the same care. Today it asks whether either side has spacing and whether both sides agree about it. Taken together that means both have it: with bottom true and top false the first part holds and the equality fails, and with both false the first part fails. Only true and true passes. Asking for bottom spacing and top spacing directly gives the same answer in all four combinations, and it matches the comment above, which already speaks of both sides having spacing.

Inside EndpointState the constructor picks the border state with a ternary whose two arms are the same call, then routes the outcome through an outer flag, a nested condition and a temporary. What it computes is that the side has spacing and either a nonempty label or a font. I write that as one expression. Short-circuiting preserves the order that matters: the label is read only when there is spacing, and the border is resolved for its font only when the label is empty.

The choice between suffix text and prefix label is made both there and in the merge check, so it moves into labelIn, which picks by the end's own side. The helper reads the isEnd field, and the constructor sets that field as its first statement, so calling it during construction is safe. The merge check then asks each end for its label, which fetches the border state twice where it is now fetched once. That is probably a plain getter, as the two end states already call it independently, but it is worth a glance before merging.

Take an alternate root attribute whose second end has hasPeer true and flag false. Today the first end gets 0 and 0, the second head gets 3 and the second tail gets 0. With the new form, marking the first end with NO_MARK gives 0 and 0, and marking the second with SECOND_MARK twice gives 3 for the head and 0 for the tail, since flag is false. The results are identical.

Now take an alternate box with separate ends where hasPeer and flag are true on both. If reversed is set, the present code gives the first end 2 and 1 and the second end 3 and 3; if not, the first end gets 2 and 0 and the second still 3 and 3. The new statements pass FIRST_MARK with PLAIN_MARK or NO_MARK depending on reversed, and SECOND_MARK twice, which yields the same eight numbers. If the first end's flag is false, a reversed box drops to 0 for that tail either way.

The two readers change only in wording. getStyleKind still falls back to the start state when the end tail is zero, and still answers 2 when that tail is zero as well. endValue keeps its condition on alternate. It is tempting to merge the two selections, since an ordinary box has a zero start tail after construction anyway, but the fields are public and mutable, so a shared selection could answer differently if someone writes to them later. That gain is not worth a possible change in results.

Tests should pin the numbers rather than the names, because the numbers are what callers depend on. I would cover the root attribute, own style, separate, merged and non-alternate cases, each with reversed on and off, and check all four codes together with getStyleKind and endValue. Two further cases deserve their own checks: a side with spacing, no label and no font, where the head must be 0, and a side whose border spacing is 2, where the tail must be 0 even if the head is marked. A box with spacing on only one side should also be shown to stay in the separate case when it is alternate and neither a root attribute nor a box with its own style.

@@ -12,6 +12,17 @@
 
 public final class LineEndpoints
 {
+  // Codes for headStyle and tailStyle. PLAIN_MARK belongs to neither end in particular, the other
+  // two name the end they are used for.
+  private static final int NO_MARK = 0;
+  private static final int PLAIN_MARK = 1;
+  private static final int FIRST_MARK = 2;
+  private static final int SECOND_MARK = 3;
+
+  // The border spacing that leaves a side without a tail. This is a spacing, not a mark code, and
+  // getStyleKind also answers it when no tail is marked.
+  private static final int NO_TAIL_SPACING = 2;
+
   public EndpointState first;
   public EndpointState second;
   public boolean reversed;
@@ -26,22 +37,17 @@
     first = new EndpointState(o, false);
     second = new EndpointState(o, true);
 
-    // An alternate root attribute marks only the second end, with code 3 where it has a peer or
-    // flag.
+    // An alternate root attribute marks only the second end.
     if(alternate && owner.isRootAttribute())
     {
-      first.headStyle = 0;
-      first.tailStyle = 0;
-      second.headStyle = second.hasPeer ? 3 : 0;
-      second.tailStyle = second.flag ? 3 : 0;
+      first.mark(NO_MARK, NO_MARK);
+      second.mark(SECOND_MARK, SECOND_MARK);
     }
     else if(alternate && owner.hasOwnStyle())
     {
-      // An alternate box with its own style marks only the first end, with code 2.
-      first.headStyle = first.hasPeer ? 2 : 0;
-      first.tailStyle = first.flag ? 2 : 0;
-      second.headStyle = 0;
-      second.tailStyle = 0;
+      // An alternate box with its own style marks only the first end.
+      first.mark(FIRST_MARK, FIRST_MARK);
+      second.mark(NO_MARK, NO_MARK);
     }
     else
     {
@@ -50,14 +56,10 @@
 
       // When both sides have spacing, the ends merge only if their fonts agree in presence and
       // position and their labels are both empty or equal.
-      if(alternate &&
-          (owner.hasBottomSpacing() ||
-          owner.hasTopSpacing()) &&
-          (owner.hasBottomSpacing() == owner.hasTopSpacing()))
+      if(alternate && owner.hasBottomSpacing() && owner.hasTopSpacing())
       {
-        ListLabel info = owner.getBorderState();
-        String a = info.getPrefixLabel();
-        String b = info.getSuffixText();
+        String a = first.labelIn(owner);
+        String b = second.labelIn(owner);
         ComputedStyle astyle = owner.resolveBorder(false);
         ComputedStyle bstyle = owner.resolveBorder(true);
         boolean rflag = ((astyle.hasFont() == bstyle.hasFont()) &&
@@ -72,29 +74,15 @@
       // tail gets 1 only when reversed, otherwise 0.
       if(alternate && flag)
       {
-        if(reversed)
-        {
-          first.headStyle = first.hasPeer ? 2 : 0;
-          first.tailStyle = first.flag ? 1 : 0;
-          second.headStyle = second.hasPeer ? 3 : 0;
-          second.tailStyle = second.flag ? 3 : 0;
-        }
-        else
-        {
-          first.headStyle = first.hasPeer ? 2 : 0;
-          first.tailStyle = 0;
-          second.headStyle = second.hasPeer ? 3 : 0;
-          second.tailStyle = second.flag ? 3 : 0;
-        }
+        first.mark(FIRST_MARK, reversed ? PLAIN_MARK : NO_MARK);
+        second.mark(SECOND_MARK, SECOND_MARK);
       }
       else
       {
         // Non-alternate or merged ends put code 1 on the end state and clear the start state, so
         // the physical end that is marked follows reversed.
-        endState().headStyle = endState().hasPeer ? 1 : 0;
-        endState().tailStyle = endState().flag ? 1 : 0;
-        startState().headStyle = 0;
-        startState().tailStyle = 0;
+        endState().mark(PLAIN_MARK, PLAIN_MARK);
+        startState().mark(NO_MARK, NO_MARK);
       }
     }
   }
@@ -103,12 +91,12 @@
   {
     // Reads the end state if its tail is set, else the start state. A zero tail there gives 2;
     // otherwise the result is that side's border spacing.
-    EndpointState state = endState().tailStyle == 0 ?
+    EndpointState state = endState().tailStyle == NO_MARK ?
       startState() : endState();
 
-    if(state.tailStyle == 0)
+    if(state.tailStyle == NO_MARK)
     {
-      return 2;
+      return NO_TAIL_SPACING;
     }
 
     ComputedStyle style = owner.resolveBorder(state.isEnd);
@@ -129,10 +117,10 @@
   public final int endValue()
   {
     // Without alternate, a zero end tail gives 0 instead of falling back to the start state.
-    EndpointState state = endState().tailStyle != 0
+    EndpointState state = endState().tailStyle != NO_MARK
       ? endState() : (alternate ? startState() : null);
 
-    return state != null ? state.tailStyle : 0;
+    return state != null ? state.tailStyle : NO_MARK;
   }
 
    public static final class EndpointState
@@ -142,30 +130,28 @@
      {
        this.isEnd = isEnd;
        boolean innerflag = isEnd ? o.hasTopSpacing() : o.hasBottomSpacing();
-       boolean outerflag = false;
-
-       if(innerflag)
-       {
-         ListLabel info = isEnd ? o.getBorderState() : o.getBorderState();
-         String value = isEnd ? info.getSuffixText() : info.getPrefixLabel();
-
-         if(StringUtil.isNotEmpty(value))
-         {
-           outerflag = true;
-         }
-         else
-         {
-           ComputedStyle style = o.resolveBorder(isEnd);
-           boolean cflag = style.hasFont();
-           outerflag = cflag;
-         }
-       }
 
        // hasPeer needs spacing plus either a nonempty label or a font; flag needs spacing plus a
-       // border spacing other than 2.
-       hasPeer = innerflag && outerflag;
-       flag = !innerflag ? false :
-         !(o.resolveBorder(isEnd).getSpacing() == 2);
+       // border spacing other than NO_TAIL_SPACING.
+       hasPeer = innerflag &&
+         (StringUtil.isNotEmpty(labelIn(o)) || o.resolveBorder(isEnd).hasFont());
+       flag = innerflag && o.resolveBorder(isEnd).getSpacing() != NO_TAIL_SPACING;
+     }
+
+     // Reads the label that the box's border carries on this side.
+     private String labelIn(StyledBox o)
+     {
+       ListLabel info = o.getBorderState();
+
+       return isEnd ? info.getSuffixText() : info.getPrefixLabel();
+     }
+
+     // Assigns both codes of this end. The head keeps its code only with a peer and the tail only
+     // with flag set; otherwise they get NO_MARK.
+     private void mark(int headCode, int tailCode)
+     {
+       headStyle = hasPeer ? headCode : NO_MARK;
+       tailStyle = flag ? tailCode : NO_MARK;
      }
 
      public int headStyle;
